When the server answers the tags list request with an error status and the connection breaks while the error body is still arriving, the caller gets a bare connection failure, and the status is lost. A rate-limited response also has to be downloaded completely before the caller hears about it. We want the status to decide the outcome as soon as the headers are in. An error body that breaks off should count as empty text, not replace the HTTP error. A broken success body must still fail the call, and a cancelled call must stay cancelled.

The request is sent with `prepareRequest(...).execute()`, without a block. In Ktor, that form downloads the whole body into memory before it returns the response. Every status check in `invoke` therefore runs only after the body has arrived completely, although the checks need nothing but the status line and the headers.

This also defeats the fallback at the end of the function. The `try` around `response.bodyAsText()` turns a read failure into an empty string, so that `BackendApi.httpError` can still report the status. By then, however, the body is already in memory, and the failure it is meant to absorb has been thrown earlier, by `execute()`, outside the `try`. The intent is right, but the guard sits behind the operation that actually fails.

Take a 503 that announces 400 bytes and loses its connection after 100. Under the present lines, `execute()` throws the connection exception, and `httpError` is never reached. Under the new lines, the block receives the response with status 503, `readErrorText` fails to read the rest and returns an empty string, and `httpError` is called with that response, `GET`, the path and the empty text. A 429 whose body stalls shows the other half of the problem. Today the call waits for the body and can run into the request timeout. Afterwards, the `TooManyRequests` check runs as soon as the headers are there.

I use the overload of `execute` that takes a block. It passes the response in while the body is still unread, and it releases the response when the block returns or throws. Widening the existing `try` to cover `execute()` would not work, because a failure there leaves no response object from which to take a status. The mapping has to happen inside the block, so I move it into a private function, `mapResponse`, and the block only calls that. This keeps the order of the checks as it is and avoids indenting all of them one level deeper. `httpMethodName` is passed along, because the final `throw` still needs it.

The fallback needs one correction once it does real work. `catch (e: Exception)` also catches `CancellationException`. With the body in memory that hardly matters, but with a live read, a caller that cancels during the error body would have its cancellation turned into an HTTP error. `readErrorText` therefore rethrows `CancellationException` before the general catch. I take the type from `kotlin.coroutines.cancellation`, which belongs to the standard library, so no new dependency is needed.

The success path stays strict. `response.body<TagsListResponseDto>()` now reads from the open connection, and nothing catches a failure there, so a truncated success body still fails the call. The exception may now pass through the JSON converter on its way out, and whether its type stays the same still has to be checked against the configured converter. A request timeout during an error body can surface as a cancellation or as an I/O failure, probably depending on the engine. The first is rethrown, and the second leads to the HTTP error with empty text. I accept both, since neither hides a failure.

The body must not be used after the block ends, because the response is released at that point. The mapping respects this: the DTO is decoded and the error text is read before `mapResponse` finishes. `httpError` also runs inside the block and receives the text as a string, so the exception it builds probably does not need the body later. `AvatarDownloadContinuation` creates this request class, and neither its constructor nor the signature of `invoke` changes.

Tests should use a body channel that fails partway. A 503 with such a body must give the HTTP error with empty text, and a 200 with such a body must fail. A 429 whose body never finishes must be reported without waiting for it. Cancelling the caller while an error body is being read must end in cancellation. A complete error body must still reach `httpError` unchanged.

@@ -12,6 +12,7 @@
 import io.ktor.client.request.accept
 import io.ktor.client.request.prepareRequest
 import io.ktor.client.request.url
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.ContentType
 import io.ktor.http.HttpHeaders
@@ -19,6 +20,7 @@
 import io.ktor.http.HttpStatusCode
 import io.ktor.http.isSuccess
 import java.io.IOException
+import kotlin.coroutines.cancellation.CancellationException
 
 internal class ConfiguredTagsListRequest(
     private val path: String,
@@ -37,8 +39,22 @@
         }
         // The method is assigned after the configurator has run. A configurator that changes the
         // method is overridden, and the request is always sent as GET.
-        val response = BackendApi.authClient.prepareRequest(requestBuilder.apply { this.method = method }).execute()
+        //
+        // The block form of execute passes the response in before its body is downloaded. The form
+        // without a block downloads the body first, so a connection that breaks during an error
+        // body would hide the status.
+        return BackendApi.authClient
+            .prepareRequest(requestBuilder.apply { this.method = method })
+            .execute { response -> mapResponse(response, httpMethodName) }
+    }
 
+    // Runs while the response is still open. The status is checked before any of the body is read,
+    // and the body must not be used after this function has returned, because the response is
+    // released then.
+    private suspend fun mapResponse(
+        response: HttpResponse,
+        httpMethodName: String,
+    ): TagsListResponseDto {
         // Retry-After is read first, and X-Ratelimit-After is consulted only when Retry-After is
         // absent.
         if (response.status == HttpStatusCode.TooManyRequests) {
@@ -60,11 +76,18 @@
             return response.body<TagsListResponseDto>()
         }
 
-        val bodyText = try {
+        throw BackendApi.httpError(response, httpMethodName, path, readErrorText(response))
+    }
+
+    // The status matters more than the text of an error response, so a body that cannot be read to
+    // its end counts as empty. Cancellation is not a read failure and is passed on.
+    private suspend fun readErrorText(response: HttpResponse): String {
+        return try {
             response.bodyAsText()
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             ""
         }
-        throw BackendApi.httpError(response, httpMethodName, path, bodyText)
     }
 }
